When a second sign-in request starts while the first is still running or still reporting its result, the first one's completion takes the loading overlay down although the second is still on the network. The screen then looks idle and usable in the middle of signing in. Progress should stay up until no request is running. Each finished request should still get its own dismissal then, after its result. If the outstanding requests are cancelled, dismissals that were waiting on them lapse. A request that runs alone must behave exactly as today, including the string and numeric failure reports.

Both calls follow the same pattern: showProgress, start the request, forward the result, then dismissProgress on the same callback. Each request treats the overlay as its own. The comment in oauthToken says that the presenter's result handling runs while the overlay is still up, and that is where the trouble starts: the natural thing to do on receiving a token is to ask for the user's details, and that request would start inside resultSuccess, before the token request has dismissed its progress.

Take a token request whose resultSuccess calls getUserInfo. Today the order is showProgress for the token, resultSuccess for the token, showProgress for the user info, then dismissProgress for the token as soon as the handler returns. If both callbacks drive one overlay, which is probably so but is for the presenter to confirm, it disappears here while the user-info call is still out. Later come resultSuccess and dismissProgress for the user info, the latter on an overlay that is already gone. I want the first four steps to become three, with both dismissals following the user-info result, token first and user info second.

The rule is simple: dismiss only when nothing is in flight. I could keep an integer counter, but cancellation through the inherited CompositeSubscription would bypass it. A counter stuck above zero would then hold the overlay up for every later request. The composite itself already knows what is outstanding, provided that finished requests leave it. At present each Subscription is added and nothing in these methods takes it out again, so hasSubscriptions would keep answering true after the first call. Removing each request as it finishes makes the composite an accurate record, and it also stops finished entries from piling up for the life of the interactor.

To remove a request, its listener needs a handle on it, and the Subscription only comes back after the call has been made. So I register a SerialSubscription first and put the real one into it with set. If a result ever arrived synchronously, the holder would already be removed and unsubscribed, and set would simply unsubscribe the finished call. If the composite is itself already unsubscribed, adding the holder unsubscribes it and the real request is cancelled on set, which matches what adding the request directly does now.

The removal has to come after the result callback, not before it. The presenter may start its follow-up inside that callback, and the composite must already contain the follow-up when the first request asks whether anything is left. It also means that a request is not unsubscribed until its result has been delivered. With a single request the composite is empty at that point, so the order stays showProgress, result, dismissProgress.

The shortest version would let only the last request dismiss. I do not like that, because the two methods take separate callbacks of different types and nothing here proves that they share an overlay. If they did not, the first one would stay up for good. Holding the finished callbacks in a queue and draining it once the composite is empty keeps every completed request paired with its own dismissal, just later. Two overlapping token attempts get the same treatment: whichever finishes first waits for the other, and both results are still delivered.

Cancellation needs one more decision. If a token request has finished and is waiting on user info, and the composite is then cleared, no listener fires and the waiting dismissal is never sent. A cancelled request gets no dismissal today either, and by then the screen is probably going away. What must not happen is for that old callback to be invoked at the end of some later, unrelated request. So when a new request begins with nothing in flight, I discard whatever is still in the queue.

The failure paths need care only in what they preserve. Token failures pass getMessage and user-info failures pass getErrorCode, and those pick different onFailure overloads, so I keep the two anonymous listeners and share only the bookkeeping. The queue is not synchronised; I assume that results arrive on the main thread, as view callbacks normally do, and that is worth checking in ApiSubscriptions. The constructor keeps its signature, so the module that builds the interactor from apiServices is unaffected.

Tests should record callback order. A lone request, successful or failed, should give show, result, dismiss. A user-info request started inside the token's resultSuccess should give no dismissal until its own result, then one for each callback. Two overlapping token requests should behave likewise in either finishing order. Finally, clearing the composite while one dismissal is waiting and then running a fresh request should dismiss only the fresh one.

@@ -1,8 +1,8 @@
 /*
  * Runs the two sign-in network calls through ApiSubscriptions and turns their results into
- * OnStatusApiView callbacks. Each request shows progress, reports success or failure, then
- * dismisses progress. Every request's Subscription is added to the inherited
- * CompositeSubscription, and subscribe stores the context.
+ * OnStatusApiView callbacks. Each request shows progress and reports success or failure; progress
+ * is dismissed once no request is running any more. The inherited CompositeSubscription holds
+ * the requests that are still running, and subscribe stores the context.
  */
 package com.solterel.mckd.ui.auth.signin;
 
@@ -17,13 +17,20 @@
 import com.solterel.mckd.models.UserInfo;
 import com.solterel.mckd.ui.base.BaseInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SignInInteractor extends BaseInteractor implements SignInContract.Interactor {
 
+    // Callbacks of finished requests that wait for the running ones before dismissing progress.
+    private final Queue<OnStatusApiView<?>> heldProgress = new ArrayDeque<>();
+
     public SignInInteractor(ApiServices apiServices) {
-        // Collects the Subscription of every request started through this instance.
+        // Holds every request started through this instance until it has reported its result.
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
     }
@@ -38,12 +45,13 @@
         // Progress is dismissed only after the result callback returns, so the presenter's result
         // handling runs while the loading overlay is still up.
         callback.showProgress();
-        Subscription subscription = new ApiSubscriptions(apiServices)
+        SerialSubscription request = beginRequest();
+        request.set(new ApiSubscriptions(apiServices)
                 .oauthToken(email, password, new OnApiListener<Oauth>() {
                     @Override
                     public void onSuccess(Oauth responses) {
                         callback.resultSuccess(responses);
-                        callback.dismissProgress();
+                        finishRequest(request, callback);
                     }
 
                     @Override
@@ -51,21 +59,21 @@
                         // Token failures pass the error message string, which reaches the
                         // presenter's onFailure(String) overload.
                         callback.onFailure(networkError.getMessage());
-                        callback.dismissProgress();
+                        finishRequest(request, callback);
                     }
-                });
-        this.subscription.add(subscription);
+                }));
     }
 
     @Override
     public void getUserInfo(OnStatusApiView<UserInfo> callback) {
         callback.showProgress();
-        Subscription subscription = new ApiSubscriptions(apiServices)
+        SerialSubscription request = beginRequest();
+        request.set(new ApiSubscriptions(apiServices)
                 .userInfo(new OnApiListener<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo responses) {
                         callback.resultSuccess(responses);
-                        callback.dismissProgress();
+                        finishRequest(request, callback);
                     }
 
                     @Override
@@ -73,9 +81,27 @@
                         // User-info failures pass the numeric error code, so the onFailure(int)
                         // overload is the one called.
                         callback.onFailure(networkError.getErrorCode());
-                        callback.dismissProgress();
+                        finishRequest(request, callback);
                     }
-                });
-        this.subscription.add(subscription);
+                }));
+    }
+
+    private SerialSubscription beginRequest() {
+        // With nothing running, anything still held belongs to requests that were cancelled.
+        if (!this.subscription.hasSubscriptions()) {
+            heldProgress.clear();
+        }
+        SerialSubscription request = new SerialSubscription();
+        this.subscription.add(request);
+        return request;
+    }
+
+    // Called after the result callback, so a request started from there already counts as running.
+    private void finishRequest(Subscription request, OnStatusApiView<?> callback) {
+        this.subscription.remove(request);
+        heldProgress.add(callback);
+        while (!this.subscription.hasSubscriptions() && !heldProgress.isEmpty()) {
+            heldProgress.remove().dismissProgress();
+        }
     }
 }
